A connected share carries its expiration and creation time only as raw numbers. Every screen that wants to show whether a share has run out, how long it stays available or how old it is must know that -1 means "no expiration" and do the arithmetic itself. Let a connected share answer these questions directly, for the current time or a given time, with a clear answer when the date is absent. An unknown creation time must also still be unknown after the share has been parceled; today it comes back as -1. The parcel layout and existing constructor calls must keep working.

The class stores two dates with two different conventions for a missing value. `shareExpirationMillis` is never null in the primary field, and the secondary constructor turns a null into -1. `shareCreationMillis` is nullable, so there a missing value is null. Nothing in the class interprets either of them, so the rule for -1 exists only in comments and in the `?: -1` fallback.

That makes the obvious caller code wrong. A check such as `share.shareExpirationMillis < now` is true for -1, so a share that never expires would look expired. Subtracting the current time to get a remaining duration gives a large negative number for the same share. Each caller has to remember the special case, and forgetting it causes no compile error and no exception.

The creation time has a related problem in the `Parceler`. `write` puts `shareCreationMillis ?: -1L` into the parcel, and `create` hands the second `readLong()` straight to the constructor. A share whose creation time is null therefore returns from a parcel with -1. An age computed from that would be measured from just before the epoch. Since I want the share to report its age, I have to fix this too, or the answer would depend on whether the object has been through a parcel.

I give the expiration marker a public name, `NO_EXPIRATION`, with the value -1, and use it in the secondary constructor. On top of it come `hasExpiration`, `isExpired` and `remainingMillis`, and `ageMillis` covers the creation time. They are computed on demand and have no backing state, so the data class components and the parcel contents are unaffected. The marker for a null creation time in the parcel is a separate private constant, because it is a detail of the parcel and callers should keep using null.

Making `shareExpirationMillis` nullable would be the purer model, but it would change the type of a public property that other code reads. The repository already builds a new `ConnectedShare` by passing `share.shareExpirationMillis` and `share.shareCreationMillis` from an existing one, and that has to compile and behave as it does now. The secondary constructor also exists precisely so that the primary field is never null. Keeping the field and adding an interpretation beside it respects that decision.

The time functions take `nowMillis` with `System.currentTimeMillis()` as the default. A list can then evaluate all its rows against one instant, and a test can use fixed numbers. This assumes that both timestamps are milliseconds since the epoch, which the names suggest and which probably holds for the data that fills them. I state it in the comments of the functions so that the assumption is explicit.

The boundaries need a decision. I treat a share as expired from the expiration instant itself, so `isExpired` uses `nowMillis >= shareExpirationMillis`. `remainingMillis` returns null without an expiration and never goes below 0, so it is 0 exactly when `isExpired` is true for the same instant. `ageMillis` returns null for an unknown creation time, and it also stops at 0, because a device clock that runs behind could otherwise produce a negative age. Only -1 means "no expiration"; an expiration of 0 is a real date in the past and counts as expired.

Take a share with expiration -1 and creation null, and a current time of 1,700,000,000,000. Today its fields after a parcel round trip are -1 and -1, and a caller that subtracts the creation time gets an age of 1,700,000,000,001 milliseconds. With the new code the restored fields are -1 and null, `isExpired` is false, and both `remainingMillis` and `ageMillis` return null. For a share that expires at 5,000 and was created at 1,000, asking at 4,000 gives not expired, 1,000 remaining and an age of 3,000. Asking at 5,000 gives expired, 0 remaining and an age of 4,000.

The parcel still holds one long for the expiration followed by one long for the creation time, in the same order, and null is still written as -1. Only the interpretation on reading changes. The cost is that a creation time of exactly -1 becomes null after a round trip, but that is one millisecond before the epoch and not a plausible date for a share. A share that is built directly with a creation time of -1 still has that value as a real timestamp until it is parceled, so callers should pass null for an unknown date, as the parameter description now says.

One visible consequence is equality. A share with a null creation time currently differs from its own restored copy, because null and -1 are compared as different values by the data class. After the change the two are equal. The repository also compares an old and a new share to detect modifications; whether it looks at the creation time still has to be checked, but restoring null should only remove false differences there.

Tests should pin down the round trip for a null and for a real creation time, and confirm that the secondary constructor still stores -1 for a null expiration. For the time functions they should cover no expiration, one millisecond before the expiration, the exact instant and a later one. A creation time in the future should give an age of 0. All of these can pass `nowMillis` explicitly, so none of them depends on the system clock.

@@ -14,8 +14,8 @@
  * @param resourceType File, Folder etc
  * @param name (title) of this connected share
  * @param hasPin flags if this share is pin protected
- * @param shareExpirationMillis expiration timestamp, -1 if there is none
- * @param shareCreationMillis (optional creation timestamp)
+ * @param shareExpirationMillis expiration timestamp, [NO_EXPIRATION] if there is none
+ * @param shareCreationMillis creation timestamp, null if it is unknown
  * @param writable if this connected share can be modified (add, modify, delete resources inside this share)
  * @param readable if this connected share can be read
  * @param deletable if this connected share can be deleted
@@ -34,7 +34,7 @@
     val deletable: Boolean
 ) : Parcelable {
     /**
-     * Accepts a nullable expiration and stores -1 for "no expiration", so the primary field is
+     * Accepts a nullable expiration and stores [NO_EXPIRATION] for null, so the primary field is
      * never null.
      */
     constructor(
@@ -54,17 +54,60 @@
         resourceType,
         name,
         hasPin,
-        shareExpirationMillis ?: -1,
+        shareExpirationMillis ?: NO_EXPIRATION,
         shareCreationMillis,
         writable,
         readable,
         deletable
     )
 
+    /**
+     * True if an expiration is set for this share, no matter if it has passed already.
+     */
+    val hasExpiration: Boolean
+        get() = shareExpirationMillis != NO_EXPIRATION
+
+    /**
+     * Tells if this share has expired. A share without an expiration never expires.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        hasExpiration && nowMillis >= shareExpirationMillis
+
+    /**
+     * Time left until this share expires.
+     *
+     * @param nowMillis the time to measure from, in milliseconds since the epoch
+     * @return the remaining milliseconds, 0 if the share has expired, null if it has no expiration
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        if (hasExpiration) {
+            (shareExpirationMillis - nowMillis).coerceAtLeast(0L)
+        } else {
+            null
+        }
+
+    /**
+     * Time passed since this share was created.
+     *
+     * @param nowMillis the time to measure to, in milliseconds since the epoch
+     * @return the age in milliseconds, 0 if the creation time lies in the future, null if the
+     * creation time is unknown
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        shareCreationMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+
     // Parcel layout: four strings, pin flag, expiration, creation time, then the three permission flags
     companion object : Parceler<ConnectedShare> {
-        // Field order must match write exactly. A null creation time was written as -1, so it
-        // comes back as -1, not null.
+        /** Value of [shareExpirationMillis] for a share that has no expiration. */
+        const val NO_EXPIRATION = -1L
+
+        // Stands for a null creation time inside the parcel only.
+        private const val PARCELED_NULL_CREATION = -1L
+
+        // Field order must match write exactly. A null creation time was written as
+        // PARCELED_NULL_CREATION and is turned back into null here.
         override fun create(parcel: Parcel): ConnectedShare {
             // Throws if any of the four strings was written as null.
             return ConnectedShare(
@@ -74,7 +117,7 @@
                 parcel.readString()!!,
                 parcel.readByte() != 0.toByte(),
                 parcel.readLong(),
-                parcel.readLong(),
+                parcel.readLong().takeUnless { it == PARCELED_NULL_CREATION },
                 parcel.readByte() != 0.toByte(),
                 parcel.readByte() != 0.toByte(),
                 parcel.readByte() != 0.toByte()
@@ -89,8 +132,8 @@
             parcel.writeString(name)
             parcel.writeByte(if (hasPin) 1 else 0)
             parcel.writeLong(shareExpirationMillis)
-            // Parcel longs cannot be null, so a null creation time is written as -1.
-            parcel.writeLong(shareCreationMillis ?: -1L)
+            // Parcel longs cannot be null, so a null creation time is written as a marker value.
+            parcel.writeLong(shareCreationMillis ?: PARCELED_NULL_CREATION)
             parcel.writeByte(if (writable) 1 else 0)
             parcel.writeByte(if (readable) 1 else 0)
             parcel.writeByte(if (deletable) 1 else 0)
